The five date properties of the employee entity (hire date, birthday, first work date, regular date and termination date) have no declared temporal type. They rely on Hibernate's implicit default. Each should state its mapping explicitly, and what is stored and loaded today must stay the same.

Five getters return java.util.Date and carry only a @Column annotation: getIncompDate, getBirthday, getFirstWorkDate, getRegularDate and getTerminateDate. The JPA specification expects a persistent java.util.Date to carry @Temporal. Without it, the precision depends on what Hibernate does with an unannotated Date, which is to map it to its timestamp type. Someone reading the entity cannot tell from the mapping whether the time of day is kept. Any other provider, or a stricter configuration, may reject the mapping outright. It is an implicit, provider-specific idiom, and the standard annotation states the same thing openly.

The choice that matters is which TemporalType to use. Birthday and hire date are date-only in meaning, so TemporalType.DATE is tempting. But that changes behaviour. On write it truncates the time component, and on read it hands back a java.sql.Date instead of the timestamp-typed value Hibernate returns now. Take an incompDate set to 2013-05-02 09:30. Today it goes through Hibernate's timestamp type and keeps 09:30 if the column can hold it. Under DATE it would come back as 2013-05-02 00:00. TemporalType.TIMESTAMP matches the current implicit mapping exactly, so that 09:30 value round-trips unchanged. Narrowing individual columns to DATE is a separate decision that needs the schema checked first, so I use TIMESTAMP on all five.

Nothing else in the class has to change. The getters and setters keep their names and types, so code that builds or reads an EmplInfo still compiles and behaves as before. That includes setting the id, copying email and address, and reading the work area or employ type. Two imports, javax.persistence.Temporal and javax.persistence.TemporalType, come from the same package the file already uses for its other mapping annotations. Null dates stay null, because @Temporal does not affect nullability.

A test should persist an EmplInfo whose birthday and terminateDate carry a time component, reload it, and assert that the values compare equal to what was stored, just as they do under the current mapping. Schema validation against the existing empl_info table should also still pass.

@@ -10,6 +10,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 员工信息
@@ -116,6 +118,7 @@
      * 入职日期
      */
     @Column(name = "incomp_date")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getIncompDate() {
         return incompDate;
     }
@@ -310,6 +313,7 @@
      * 出生日期
      */
     @Column(name = "birthday")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getBirthday() {
         return birthday;
     }
@@ -322,6 +326,7 @@
      * 参加工作日期
      */
     @Column(name = "first_work_date")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getFirstWorkDate() {
         return firstWorkDate;
     }
@@ -334,6 +339,7 @@
      * 转正日期
      */
     @Column(name = "regular_date")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getRegularDate() {
         return regularDate;
     }
@@ -346,6 +352,7 @@
      * 离职日期
      */
     @Column(name = "terminate_date")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getTerminateDate() {
         return terminateDate;
     }
